The server settings screen only reports a bad entry with a short toast. The toast disappears, neither field is marked, focus stays where it was, and when both host and port are wrong only the host problem is reported. The user then has to guess which box to fix. The keyboard's done/enter key on the port field also does nothing, so the only way to save is the header button. The screen should mark every invalid field with its message, move the cursor to the first one, and clear a mark once that field is edited. Finishing the port field from the keyboard should save, exactly like the header button.

Today `save()` reads both fields and walks a single if/else-if chain. An empty host shows the `server_host_empty` toast. Otherwise a port that fails `\\d{1,5}` or exceeds 65535 shows `server_port_invalid`. Otherwise the pair goes to `SpUtils.saverServerPort`, a `server_saved` toast appears and the activity finishes. All feedback is a transient toast, and the chain stops at the first problem. With server "" and port "70000", the user sees only the host message, fixes it, presses save again, and only then learns the port is wrong. Nothing on screen points at the field that needs attention.

I want the validation to produce a result per field rather than a single branch. To get that, I split the two checks into small methods, `checkServer` and `checkPort`. Each returns the localized message or null, built from the same string resources and the same conditions as now. The host check stays "non-empty only", and the comment stating that moves onto `checkServer`. The port check keeps the exact regex and the exact 65535 bound. Because the regex caps the input at five digits, `Integer.parseInt` cannot overflow.

`save()` then computes both results. If both are null it saves, toasts and finishes exactly as before. Otherwise it calls `setError` on each EditText with its result; passing null deliberately clears a stale mark on a field that is now fine. It requests focus on the host field if that one failed, or else on the port field. It still shows a toast, picking the host message first. That keeps the toast identical to today's for every input, so anyone relying on that feedback sees no change; the inline marks are additive.

I considered keeping the if/else chain and only adding `setError` inside each branch. That would still hide the second problem, and the current chain shape is the cause of the issue. Two null-returning checks keep the rules in one place each and let `save()` decide presentation.

Marks should disappear once the user starts correcting a field; otherwise a fixed host keeps showing its error until the next save. A small static inner `TextWatcher` that clears the field's error in `afterTextChanged` covers both fields with one class. I attach it after the stored values are put into the fields with `setText`. That way the initial fill never triggers it, and setting an error never re-enters it, because `setError` does not change the text. It only clears when an error is present, to avoid needless calls on every keystroke.

For the keyboard, I set `IME_ACTION_DONE` on the port field explicitly. The layout's ime options probably are not set, and I don't want to depend on the default. I then listen for editor actions: the done action, or a hardware enter key on its down event, calls `save()` and consumes the event. Everything else returns false so normal handling continues. Matching only the down event prevents the up event from triggering a second save. In the success path, `save()` finishes the activity through `AppManager` as the header button does, so both entry points behave the same.

The file's opening comment says a bad entry "shows a toast". That stays true but is now incomplete, so I extend it to mention the field marks, the focus move and the keyboard save. Nothing callers see changes. `GuideActivity` still starts this activity with a plain intent. The bound view fields keep their names, so the generated ButterKnife binding still matches. The stored format and the `saverServerPort` call are untouched.

Two examples. Server "" with port "80": today the user gets only the `server_host_empty` toast. After the change, the host field shows that message, gains focus, and the same toast appears. The port field has no mark, and nothing is stored. Server "" with port "70000": today again only the host toast. After the change, the host field is marked with `server_host_empty` and the port field with `server_port_invalid`. Focus goes to the host field and the toast shows the host message. A valid pair such as "10.0.0.2" and "8080" saves and closes, whether via the header or the keyboard.

A test should cover several cases. With both fields invalid, both errors are set and the toast text is the host message. When only the port is invalid, the port field receives focus. Typing into a marked field clears its error. A done action on the port field with valid input stores the values and finishes. An up-only enter event does nothing. Port "65535" is accepted and "65536" rejected, as now.

@@ -1,12 +1,19 @@
 /*
  * Fills two fields from the stored server settings and saves them back through the header's right
- * button after checking them. A bad host or port leaves the stored values unchanged and shows a
- * toast; a good pair is saved and the screen closes.
+ * button, or the keyboard's done/enter key on the port field, after checking them. A bad host or
+ * port leaves the stored values unchanged, marks every invalid field with its message, moves focus
+ * to the first one and shows a toast; a good pair is saved and the screen closes. A field's mark is
+ * cleared as soon as it is edited.
  */
 package com.ralnoren.dkl.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,21 @@
         ServerBean server = SpUtils.getServerPort(mContext);
         etServer.setText(server.getServerUrl());
         etPort.setText(server.getPort());
+        etServer.addTextChangedListener(new ErrorClearingWatcher(etServer));
+        etPort.addTextChangedListener(new ErrorClearingWatcher(etPort));
+        etPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         headerView.setHeader(getString(R.string.set_server))
                 .setLeftText(getString(R.string.back_))
                 .setRightText(getString(R.string.save_))
@@ -56,20 +78,58 @@
                 });
     }
 
+    private void save() {
+        String server = etServer.getText().toString().trim();
+        String port = etPort.getText().toString().trim();
+        String serverError = checkServer(server);
+        String portError = checkPort(port);
+        if (serverError == null && portError == null) {
+            SpUtils.saverServerPort(mContext, server, port);
+            ToastUtils.showShort(mContext, getString(R.string.server_saved));
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        etServer.setError(serverError);
+        etPort.setError(portError);
+        EditText firstInvalid = serverError != null ? etServer : etPort;
+        firstInvalid.requestFocus();
+        ToastUtils.showShort(mContext, serverError != null ? serverError : portError);
+    }
+
     /**
      * The host is only checked for being non-empty; its form is not examined.
      */
-    private void save() {
-        String server = etServer.getText().toString().trim();
-        String port = etPort.getText().toString().trim();
-        if (TextUtils.isEmpty(server)) {
-            ToastUtils.showShort(mContext, getString(R.string.server_host_empty));
-        } else if (!port.matches("\\d{1,5}") || Integer.parseInt(port) > 65535) {
-            ToastUtils.showShort(mContext, getString(R.string.server_port_invalid));
-        } else {
-            SpUtils.saverServerPort(mContext, server, port);
-            ToastUtils.showShort(mContext, getString(R.string.server_saved));
-            AppManager.getAppManager().finishActivity();
+    private String checkServer(String server) {
+        return TextUtils.isEmpty(server) ? getString(R.string.server_host_empty) : null;
+    }
+
+    private String checkPort(String port) {
+        if (!port.matches("\\d{1,5}") || Integer.parseInt(port) > 65535) {
+            return getString(R.string.server_port_invalid);
+        }
+        return null;
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 }
